When a database upgrade step fails, the failure is only logged and the upgrade carries on. The database is still marked as being on the new version, so the failed step never runs again. The app then keeps working against a schema that lacks a column or the quotes table it relies on.

A failing step should stop the upgrade instead. Everything applied so far in that run should be rolled back, and the stored version should stay where it was so the upgrade is retried on the next open. The error should reach whoever opened the database, rather than being swallowed.

The log message should name the step that failed, not only the overall version range.

Today onUpgrade walks the versions from oldVersion + 1 up to newVersion and runs any step registered for each one. Each step call is wrapped in a try/catch that catches Exception, writes a Log.e line and lets the loop continue. After the loop, onUpgrade returns normally. The comment in the catch block already admits the consequence: the helper still records newVersion, and the failed step is not run again on a later open. The log text also only says "Can't update from version X to Y", so nothing tells which step broke.

That is a real defect, not just a style issue. SQLiteOpenHelper runs onUpgrade inside a transaction. It stores the new version and commits only when onUpgrade returns without throwing. Swallowing the exception turns a failed migration into a committed one.

Take a database on version 7 opened by a build on version 10, where step 9 throws while creating the quotes table. Under the present lines, step 8 adds startPosition and endPosition and step 9 only logs. Step 10 adds globalId, the transaction commits with version 10, and the quotes table never exists. Every later open sees version 10, so onUpgrade is never called again, and any query against quotes fails with no table for the rest of the database's life.

Under the new lines the same case goes differently. Step 9 throws, the catch logs that the update to version 9 failed while going from 7 to 10, and then it rethrows. The helper's transaction ends without being marked successful, so step 8's columns are rolled back as well. The stored version stays 7, and the caller of getWritableDatabase gets the exception. The next open starts again from 7 and runs 8, 9 and 10 from scratch.

The same rollback also covers a subtler case inside step 8. It issues two separate ALTER TABLE statements. If the second one fails today, startPosition exists and endPosition does not, and the version is bumped regardless. With the failure propagating, the first column disappears with the rest of the transaction. A retry therefore does not hit a duplicate-column error on startPosition. That is worth a short remark next to the existing comment about one column per statement.

I considered alternatives. One is to keep catching and simply break out of the loop. But returning normally from onUpgrade still commits whatever ran and records newVersion, so the version would still be wrong. Another is to lower the version manually with db.setVersion before returning. That fights the helper, which sets the version itself right after onUpgrade, and it leaves partial steps committed. Letting the exception out is the only route that uses the transaction the helper already provides.

I wrap the failure in android.database.SQLException, using its message-and-cause constructor, because it is unchecked and onUpgrade cannot declare the checked Exception that update may throw. It is also the exception family callers of an SQLite open already have to expect. That needs one new import. The Log.e call stays, with the same tag, but its message now names the failing step i alongside the full range. That message is also the one carried by the thrown exception.

The trade-off is visible behaviour. A persistent failure, for example a step that always fails on a particular device, now makes opening the database throw on every open instead of silently running on a broken schema. I think that is the correct outcome: the error becomes visible rather than corrupting later reads. I am also updating the comments that describe the old behaviour: the file header, the comment on onUpgrade, and the javadoc on versionUpdates, which should say that a step signals failure by throwing. Fresh databases are unaffected, since onCreate does not touch the steps.

A test should open a version-7 database with a helper whose step 9 throws, and then check two things. First, that getWritableDatabase throws SQLException. Second, that afterwards PRAGMA user_version is still 7 and books has neither startPosition nor globalId. A second run with a working step 9 should then bring the database to 10 with all three columns and the quotes table present. A plain 8-to-10 upgrade with no failures must still run only steps 9 and 10, exactly as before.

@@ -4,11 +4,14 @@
  * migration steps add, so no step runs for it. An existing older database is brought forward by
  * onUpgrade, which applies the steps registered in the constructor in ascending version order. A
  * schema change therefore needs both a new step keyed by its version and the same change in
- * onCreate.
+ * onCreate. A step that fails stops the upgrade: the exception leaves onUpgrade, the helper rolls
+ * back everything applied in that run and keeps the old version, so the upgrade is retried on the
+ * next open.
  */
 package com.velsator.managers.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,7 +22,8 @@
 public class FoliantSQLOpenHelper extends SQLiteOpenHelper {
     /**
      * Key is the version a step upgrades to; the step moves a database from the version just below
-     * it. Versions with no entry are skipped during an upgrade.
+     * it. Versions with no entry are skipped during an upgrade. A step signals failure by throwing;
+     * the upgrade then stops at that step and nothing from the run is kept.
      */
     private Map<Integer, VersionUpdater> versionUpdates = new HashMap<Integer, VersionUpdater>();
 
@@ -35,7 +39,8 @@
 			@Override
 			public void update(SQLiteDatabase db) throws Exception {
 				// SQLite's ALTER TABLE adds one column per statement, so each column gets its own
-				// statement; existing rows get NULL in the new columns.
+				// statement; existing rows get NULL in the new columns. If the second statement
+				// fails, the first column is rolled back with the rest of the upgrade.
 				String sql = "alter table books add column startPosition integer";
 				db.execSQL(sql);
 				sql = "alter table books add column endPosition integer";
@@ -222,17 +227,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Steps run one per version in ascending order: from 7 to 10 runs 8, 9 and 10, from 8 to
-		// 10 only 9 and 10.
+		// 10 only 9 and 10. The helper calls this inside a transaction and records newVersion
+		// only if it returns normally, so a failing step must stop the upgrade here.
 		for (int i  = oldVersion + 1; i <= newVersion; i++) {
 			VersionUpdater versionUpdater = versionUpdates.get(i);
 			if (versionUpdater != null) 
 				try {
 					versionUpdater.update(db);
 				} catch (Exception e) {
-					// A failing step is only logged and the loop moves on, so the helper still
-					// records newVersion and that step is not run again on a later open. The
-					// message gives the whole range, not the failing step.
-					Log.e("Database updater", "Can't update from version " + oldVersion + " to " + newVersion, e);
+					// Rethrowing rolls back every step already applied in this run and leaves the
+					// stored version at oldVersion, so the whole upgrade runs again on the next
+					// open. The message names the failing step as well as the whole range.
+					String message = "Can't update to version " + i + " while updating from version "
+							+ oldVersion + " to " + newVersion;
+					Log.e("Database updater", message, e);
+					throw new SQLException(message, e);
 				}
 		}
 	}
